When a test helper on the shared app-test base fails, it fails silently. A menu pick that never happens ends in a bare AssertionError, and a missing row ends in a NullPointerException. Neither tells whether the dialog never opened or opened without the wanted item. Failures should say what was missing and what the dialog showed instead, so a broken screen test can be understood from its failure alone.

Today `menu` clicks the row's menu button and then asserts `Device.waitFor` of a click on the dialog's item text, with no message. Two different faults end in the same bare AssertionError. In one, the `DialogFragment` of the given type never became shown, so `dialog` kept returning null. In the other, it was shown but no shown text equals `activity.getString(item)`, for example because the label changed or the item is hidden. A third fault comes before either of them: callers pass `PlaybackTest.row(tracks, "Morning")`, which is null while the row is not shown. That gives a NullPointerException on `row.findViewById`, which points into the helper rather than at the missing row.

To tell these cases apart, `menu` waits as before but keeps the outcome in a local. It then asks `dialog(activity, dialog)` once more and builds a message from the answer. If there is no window, the message says no dialog of that type was shown. If there is a window, it names the wanted label and lists the texts the window shows. Listing the shown texts needs a walk of the view tree. I write it as a small recursive helper beside `text`, with the same rule that views which are not `VISIBLE` are skipped, so the list matches what `text` could have found. It builds a string with a `StringBuilder`, which keeps the imports as they are. I considered wrapping the message in the lambda, but `waitFor` only reports a boolean. Describing the state after the wait is what explains the timeout. The extra `dialog` lookup after a successful pick costs nothing that matters. It may find the dialog dismissed, but the message is then unused.

The null row gets an explicit `assertTrue` with a message before the menu button is touched. That adds a check and loosens none. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`. Moving `activity.getString(item)` out of the lambda changes nothing, because the label is the same on every try.

The second place is `startedController`. Its `assertEquals` already reports the expected and actual class names. Without a message, though, a reader cannot tell that the failure means the app opened a different screen than the test asked for. A short message fixes that, and the compared values stay exactly as they are.

As an example, say a dialog shows "Share" and "Delete" and the test asks for an item labelled "Ringtone". Today the test fails with `java.lang.AssertionError` and nothing else. With the change it fails with: No item "Ringtone" in the MusicDetailDialog2; it shows "Share", "Delete". If the dialog never opens, the message becomes "No MusicDetailDialog2 was shown for the row's menu". A passing call behaves exactly as before and returns nothing.

@@ -98,8 +98,32 @@
 
     /** Opens the menu of a list row and picks an item of the dialog it opens. */
     protected static void menu(FragmentActivity activity, View row, Class<? extends DialogFragment> dialog, int item) {
+        assertTrue("The row to open the menu of is not shown", row != null);
         row.findViewById(R.id.music_item_menu).performClick();
-        assertTrue(Device.waitFor(() -> click(dialog(activity, dialog), activity.getString(item))));
+        String label = activity.getString(item);
+        boolean picked = Device.waitFor(() -> click(dialog(activity, dialog), label));
+        View window = dialog(activity, dialog);
+        assertTrue(window == null ? "No " + dialog.getSimpleName() + " was shown for the row's menu"
+                : "No item \"" + label + "\" in the " + dialog.getSimpleName() + "; it shows " + texts(window), picked);
+    }
+
+    /** The shown texts below root, in layout order, to tell what a screen showed when a check fails. */
+    static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        addTexts(root, shown);
+        return shown.length() == 0 ? "no text" : shown.toString();
+    }
+
+    private static void addTexts(View root, StringBuilder shown) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), shown);
+        }
     }
 
     /** The shown view below root with exactly this text, or null. */
@@ -181,7 +205,8 @@
         if (intent == null) {
             return null;
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("The app started another screen than the test expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
